The course list remembers, for every charge and category pair, which page was fetched last and how many pages exist. It also remembers the time of the last list request. None of this can ever be forgotten. `clear()` only drops the stored user, and nothing else resets the paging entries. Once a pair has been paged through, it can never start again from page 0 unless the app's data is wiped.

I want two ways to start over:
- forget the paging of a single pair;
- forget the whole course list state at once, including the last request time.

The first-run flag must stay untouched either way.

Today the paging state lives in the "setting" preferences file under keys built from a prefix and `key(charge, cate)`. The page is stored as "page_" plus the pair. The page count is stored as "count_" plus the pair. `getCurrentPage` falls back to -1 and `getPageCount` falls back to 0, so a pair nobody has asked for yet makes the first request ask for page 0. `saveCatePage` overwrites both values. Nothing in this class ever removes them.

`clear()` empties only the "user" file, and its comment says so. The inited flag, the last request time and all the paging entries stay behind, in the same file. The course logic reads the current page and page count and saves them back after each answer. So once a pair reaches its last page, the stored numbers describe that last page forever.

Take a pair whose key is "2_5". After `saveCatePage(charge, cate, 3, 4)`:
- `getCurrentPage` returns 3 and `getPageCount` returns 4, on every later start of the app.
- The only way back to page 0 today is to store -1 and 0 by hand through `saveCatePage`.

That workaround writes a fake state rather than removing one. It also only works for a pair the caller happens to hold objects for. There is no way to reach every pair that has ever been saved.

I want two operations. The first, `resetCatePage(charge, cate)`, removes the two keys of one pair. After it, the getters fall back to their defaults, -1 and 0, exactly as for a pair never seen. For the "2_5" example, the page comes back as -1, so the next request again asks for page 0.

The second, `resetCourseList()`, removes every key in the setting file that starts with either prefix, plus the last request time. The next list request then sends a last time of 0, the same value a fresh install sends. Starting the whole list over while keeping an old timestamp would mix a new paging run with an old incremental point, so both belong together.

The inited flag lives in the same file. That rules out simply clearing the file the way `clear()` does for "user". Clearing it would bring the first-run disclaimer back, which is not what a list reset should do.

For the full reset, the pairs are not known to this class. The natural way is to read the keys through `getAll()` on the setting preferences and remove those matching the prefixes through one editor. The editor is separate from the map returned by `getAll()`, so removing while iterating the key set is safe, and a single `commit()` writes everything at once.

The only other keys in this file are "inited" and "last_time". Neither starts with "page_" or "count_", so the prefix test cannot catch them by accident. To make the prefixes a single source of truth, I pull "page_" and "count_" into constants. I use them in the getters, in `saveCatePage` and in both reset methods. The values stay character for character the same, so data already stored on devices keeps being read as before.

Nothing that callers do today changes. The getters, `saveCatePage`, `clear()` and the inited methods keep their signatures, defaults and behaviour. The new methods are only additions, and the course logic can call them from a pull-to-refresh or after a logout when it wants to.

Several comments need mending. The class comment should mention that the paging state can be reset. The comment on `getCurrentPage` should say -1 also follows a reset. The comment on `clear()` should say plainly that the inited flag and the paging state survive it, which is the reason the separate resets exist.

A test should pin down the following:
- After `saveCatePage` for two pairs, `resetCatePage` on one of them returns -1 and 0 for that pair and leaves the other pair's numbers intact.
- After `resetCourseList`, both pairs read -1 and 0, `getLastTimeCourseList` reads 0, and `isInited` still reads true if it was set before.
- After `resetCourseList`, the stored user is still the one saved earlier, since the user file is not touched.

@@ -9,6 +9,7 @@
 
 /**
  * The stored user, the first-run flag and the paging state of the course list.
+ * The paging state can be reset per pair or as a whole without touching the rest.
  */
 public class PreferenceUtil {
 	private static final String USER = "user";
@@ -20,6 +21,8 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_INITED = "inited";
 	private static final String KEY_LAST_TIME = "last_time";
+	private static final String KEY_PAGE_PREFIX = "page_";
+	private static final String KEY_COUNT_PREFIX = "count_";
 
 	private static SharedPreferences get(String name) {
 		return Application.context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Forgets the stored user only.
+	 * Forgets the stored user only. The first-run flag and the paging state of the
+	 * course list survive; see resetCatePage and resetCourseList for the latter.
 	 */
 	public static void clear() {
 		get(USER).edit().clear().commit();
@@ -76,18 +80,42 @@
 	}
 
 	/**
-	 * -1 until a page of this pair has arrived, so the first request asks for page 0.
+	 * -1 until a page of this pair has arrived, or again after a reset, so the first
+	 * request asks for page 0.
 	 */
 	public static int getCurrentPage(ChargeCate charge, BaseCate cate) {
-		return get(SETTING).getInt("page_" + key(charge, cate), -1);
+		return get(SETTING).getInt(KEY_PAGE_PREFIX + key(charge, cate), -1);
 	}
 
 	public static int getPageCount(ChargeCate charge, BaseCate cate) {
-		return get(SETTING).getInt("count_" + key(charge, cate), 0);
+		return get(SETTING).getInt(KEY_COUNT_PREFIX + key(charge, cate), 0);
 	}
 
 	public static void saveCatePage(ChargeCate charge, BaseCate cate, int curPage, int pageCount) {
-		get(SETTING).edit().putInt("page_" + key(charge, cate), curPage)
-				.putInt("count_" + key(charge, cate), pageCount).commit();
+		get(SETTING).edit().putInt(KEY_PAGE_PREFIX + key(charge, cate), curPage)
+				.putInt(KEY_COUNT_PREFIX + key(charge, cate), pageCount).commit();
+	}
+
+	/**
+	 * Forgets the paging of one pair, so it starts again from page 0.
+	 */
+	public static void resetCatePage(ChargeCate charge, BaseCate cate) {
+		get(SETTING).edit().remove(KEY_PAGE_PREFIX + key(charge, cate))
+				.remove(KEY_COUNT_PREFIX + key(charge, cate)).commit();
+	}
+
+	/**
+	 * Forgets the paging of every pair and the time of the last list request.
+	 * The first-run flag is kept.
+	 */
+	public static void resetCourseList() {
+		SharedPreferences sp = get(SETTING);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String name : sp.getAll().keySet()) {
+			if (name.startsWith(KEY_PAGE_PREFIX) || name.startsWith(KEY_COUNT_PREFIX)) {
+				editor.remove(name);
+			}
+		}
+		editor.remove(KEY_LAST_TIME).commit();
 	}
 }
